Today a path search has no bound. When the goal cannot be reached, or lies far away across several levels, the search keeps expanding until it has visited every node connected to the start. It then returns either nothing or a very long route. Callers that only care about nearby targets have no way to say so. The search should accept an optional maximum route length. It should return null as soon as no route within that length can exist, and skip work beyond it. The existing two-argument call must behave exactly as it does now.

The search keeps a priority queue of Checkpoint objects. Each one holds a node, the checkpoint it came from, the accumulated `distance` along that prefix, and a `weight`, which is that distance plus the straight-line distance from the node to the goal. Polling always takes the lowest weight. The goal test happens at poll time, and a visited map makes sure each node is expanded only once. Nothing stops the loop except reaching the goal or draining the queue. So an unreachable goal means every node reachable from the start is expanded, and every neighbour of each of those is pushed onto the queue.

That is the weakness I want to address. A caller who asks for a route to a node that is disconnected, or that is only reachable through a huge detour, pays for a full flood of the component. It may then get back a path nobody would want to walk. Level changes make this worse, because `Z_MULTIPLIER` is 50: two levels apart already costs 100 along the z axis before any horizontal movement.

The option I am adding is a maximum route length passed to the search. The existing `search(fromNode, toNode)` stays with the same signature and delegates with an unlimited value. The one call the program makes today, `Astar.search(fromNode, toNode)` from the pathfinder, therefore compiles and returns the same thing as before. I will express "unlimited" as a named constant equal to `Double.POSITIVE_INFINITY`. That keeps the delegation readable and gives future callers something to pass explicitly.

The pruning rule relies on the heuristic. The cost of a step is `calculateDistance` between the two nodes, and the estimate to the goal is `calculateDistance` to the goal, both in the same scaled space. Straight-line distance obeys the triangle inequality, so the estimate never exceeds the true remaining cost of any route. A checkpoint's weight is therefore a lower bound on the length of every complete route that extends it. If that weight is already greater than the limit, no completion of the prefix can fit, and discarding it loses nothing that could have been returned.

The check goes in two places. The first is the start checkpoint: if even the straight line from start to goal exceeds the limit, the search returns null before touching the queue. The second is the neighbour loop, where a candidate checkpoint is built as today and then skipped if its weight is too large. Once skipped checkpoints never enter the queue, the queue drains early when no route within the limit exists. The existing `while (!queue.isEmpty())` loop then ends with `path` still null, which is exactly the "not reachable" result the code already produces.

I considered a different spot for the check: testing the polled checkpoint against the limit and breaking out of the loop. Because the queue is ordered by weight, the first polled checkpoint over the limit means every later one is too, so breaking there would also be correct. But the over-limit checkpoints would still be allocated and pushed first, so the queue's memory would stay unbounded. Filtering at insertion keeps the queue small. Combined with the start check, it covers everything, because every checkpoint that enters the queue passes through one of those two points.

The limit is inclusive. A route whose length equals the limit is accepted, since the test is "weight greater than the limit". I am putting that comparison in one small private helper so that both places use identical semantics and the inclusive boundary is stated once. Floating-point sums can make a route whose exact length equals the limit land a hair above or below it. Callers who need an exact boundary should leave a little slack, and the method comment says the limit is compared inclusively.

Argument validation is part of the option itself. A negative limit can never be satisfied, not even by a start that equals the goal (weight zero). That makes it almost certainly a caller mistake. NaN is worse: `weight > NaN` is always false, so NaN would silently mean "unlimited". I will reject both with an `IllegalArgumentException`, phrased like the existing messages in the Checkpoint constructor. Zero is valid and means "only if the start is the goal". Positive infinity is valid and reproduces today's behaviour, because no finite weight is greater than infinity.

The first worked example uses a start at (0, 0) on level 1 whose only neighbour is the goal at (30, 40) on level 1. Today the search pushes the start checkpoint with weight 50, expands it, pushes the goal checkpoint with distance 50 and weight 50, polls it, and returns the two-node path. With a limit of 60 the same thing happens, since 50 is not greater than 60. With a limit of 40 the start checkpoint's weight of 50 already exceeds it, so the search returns null immediately without expanding anything.

The second example is about levels. Take a start at (0, 0) on level 1 and a goal at (0, 0) on level 3, joined through a stair node at (0, 0) on level 2. Today the route is found with length 100, two steps of 50 each. With a limit of 100 it is still found: the start weight is 0 + 100, the stair checkpoint is 50 + 50, the goal checkpoint is 100 + 0, and none of them is greater than 100. With a limit of 99 the start checkpoint alone rules it out and the result is null. Suppose instead the stair sat at (80, 0) on level 2, still linked to both. Then the start weight is 100 and passes a limit of 150, but the stair checkpoint's distance is already about 94.3 and its estimate to the goal is also about 94.3. Its weight of about 188.7 is skipped, the queue empties, and null comes back after expanding only the start.

Besides the header comment, the weight field's comment changes too. It currently says the weight only orders the queue, and it now also decides pruning, so I will extend that sentence. The file's opening comment says search returns null when the goal cannot be reached; it will now say null also comes back when no route fits within the limit. The comment about the start being the goal still holds, since a single-node path has weight zero and passes any non-negative limit.

Nothing else in the search changes. The goal test still happens at poll time, duplicate checkpoints are still skipped through the visited map, backtracking still builds the path front to back, and the distance function and `Z_MULTIPLIER` are untouched. The unlimited delegation sends every checkpoint through the same constructor and the same queue as before. Each added comparison is against infinity and always false, so the two-argument search returns exactly the same path for the same graph.

Tests should pin down several things. The unlimited and two-argument forms must return identical paths on a small graph. A limit exactly equal to an integer-length route, such as the 3-4-5 example, must still return it. A limit just below must return null. A start equal to the goal must succeed with a limit of zero. Negative and NaN limits must throw. A disconnected goal with a small limit must return null, and a test can also check that the far side of a large graph is not explored, for example by counting neighbour lookups in a stub node. A level-crossing case should show that the limit is measured in the same scaled units as the distances, so two levels cost 100.

I will not add a limit on the number of expanded nodes or a time budget. Those are different knobs with different semantics and would need their own validation and documentation. A length bound falls directly out of the weight the search already computes and needs no new bookkeeping.

@@ -3,7 +3,9 @@
  * priority queue ranks them by length so far plus straight-line distance to the goal. Levels are
  * scaled by Z_MULTIPLIER, so moving between levels is costly. Nodes are matched by reference, both
  * in the goal test and as HashMap keys. search returns the node sequence rebuilt by backtrack, or
- * null when the goal cannot be reached.
+ * null when the goal cannot be reached. An optional maximum route length, measured in the same
+ * scaled units, lets the search give up early: prefixes whose estimated total already exceeds it
+ * are never queued, so null also comes back when no route fits within that length.
  */
 package lt.cyvania.ozas.helpers.pathfinder;
 
@@ -20,6 +22,11 @@
      * axis, so levels 1 and 3 at the same x and y are 100 apart.
      */
     private static final int Z_MULTIPLIER = 50;
+    /**
+     * Passed as the maximum route length when the search should not be bounded. No finite weight
+     * is greater than it, so nothing is ever pruned.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
 
     private static class Checkpoint implements Comparable<Checkpoint>
@@ -29,7 +36,8 @@
         public final double     distance;
         /**
          * The estimated total through this node, path so far plus straight-line distance to the
-         * goal, which orders the queue.
+         * goal, which orders the queue. Since the straight line never overestimates, it is also a
+         * lower bound on any complete route through this prefix and decides pruning by the limit.
          */
         public final double     weight;
 
@@ -73,14 +81,41 @@
     }
 
 
+    /**
+     * Searches without a bound on the route length.
+     */
     public static Path search(PathNode fromNode, PathNode toNode)
     {
+        return search(fromNode, toNode, NO_LIMIT);
+    }
+
+
+    /**
+     * Searches for a route no longer than maxDistance, compared inclusively and in the same scaled
+     * units as the distances between nodes. Returns null when no such route exists. Pass NO_LIMIT
+     * for an unbounded search; zero only succeeds when fromNode is toNode.
+     */
+    public static Path search(PathNode fromNode, PathNode toNode, double maxDistance)
+    {
+        if (Double.isNaN(maxDistance) || maxDistance < 0d)
+        {
+            throw new IllegalArgumentException("Maximum distance is negative or NaN");
+        }
+
         Path path = null;
         Queue<Checkpoint> queue = new PriorityQueue<Checkpoint>();
         Map<PathNode, Boolean> visitedNodes = new HashMap<PathNode, Boolean>();
 
         // When fromNode is toNode, the first poll matches and the path holds just that one node.
-        queue.add(new Checkpoint(fromNode, null, toNode));
+        Checkpoint start = new Checkpoint(fromNode, null, toNode);
+
+        // If even the straight line to the goal is too long, no route can fit.
+        if (exceedsLimit(start, maxDistance))
+        {
+            return null;
+        }
+
+        queue.add(start);
 
         while (!queue.isEmpty())
         {
@@ -105,7 +140,16 @@
 
             for (PathNode neighbour : checkpoint.node.getNeighbours())
             {
-                queue.add(new Checkpoint(neighbour, checkpoint, toNode));
+                Checkpoint next = new Checkpoint(neighbour, checkpoint, toNode);
+
+                // Every route through this prefix is at least its weight long, so one over the
+                // limit can be dropped; when all are dropped the queue drains and path stays null.
+                if (exceedsLimit(next, maxDistance))
+                {
+                    continue;
+                }
+
+                queue.add(next);
             }
         }
 
@@ -128,6 +172,15 @@
         }
 
         return path;
+    }
+
+
+    /**
+     * The limit is inclusive: a route exactly maxDistance long is still accepted.
+     */
+    private static boolean exceedsLimit(Checkpoint checkpoint, double maxDistance)
+    {
+        return checkpoint.weight > maxDistance;
     }
 
 
